SignInEvent keeps the alias and attribute maps it is given by reference, in the constructor and in the setters. If the caller reuses or clears a map after building the event, the event's identity data changes too, even though the event should describe the sign-in as it was at creation. The attribute getter also casts the caller's map to Map<String, Object>, so writing through it can put values of the wrong type into the caller's own typed map. The event should hold its own snapshot of both maps. Null inputs should still mean "not set".

Today the full constructor of SignInEvent initialises Event with the SIGN_IN category and then assigns its five arguments straight to the public fields. For the strings that is fine, because strings are immutable. The two maps are different. userAlias and userAttributes end up as the very same instances the caller passed in. setUserAlias and setUserAttributes do the same thing: they assign the reference as given.

This matters because an event is a description of something that happened at one moment. It is probably queued and serialized some time after it is built. Suppose a caller fills a map, builds the event, and then clears and refills that map for the next user, which is a natural pattern in a parser or a loop. The event then silently reports the wrong identity. Nothing in this class protects against that. The EventParser path builds the event from maps it got from userInfoParser, and whether those maps stay untouched afterwards is a property of other code. It still has to be checked. It should not be something the event depends on.

The attribute getter makes the sharing worse. The field is declared Map<String, ? extends Object>, and getUserAttributes casts it to Map<String, Object> without a check. The comment above it says this only changes the static type and returns the same map instance. That is accurate, and that is the problem. If a caller passed a Map<String, Integer>, anyone holding the event can call getUserAttributes().put("name", "x"). That puts a String into the caller's Integer map, and the caller later fails with a ClassCastException far away from the cause.

Two concrete cases show the effect. In the first, a caller builds an alias map holding "crm" mapped to "42", passes it to new SignInEvent(id, email, phone, alias), then clears the map and puts "crm" mapped to "43" for the next sign-in. Under the present lines, getUserAlias() on the first event returns a map containing "crm" mapped to "43". After the fix it returns "crm" mapped to "42", because the event copied the entries at construction. In the second case, the attributes are a Map<String, Integer> holding "age" mapped to 30. Today, a put of a String through getUserAttributes() lands in the caller's map. After the fix it lands in the event's private LinkedHashMap<String, Object>, where an Object value is legitimate, and the caller's map still holds only "age" mapped to 30.

The fix is to copy both maps on the way in. I do this through two small private static helpers, one for the alias map and one for the attributes. The full constructor and the two setters all use them. The masked constructor and all the short constructors forward to the full constructor, so they pick up the copy without being touched. A null argument stays null. The default for every omitted argument is null, and turning that into an empty map would change what the event reports as "not set".

I considered the other ways the code itself suggests. One is to wrap the stored maps in unmodifiable views. A view still reflects later changes to the caller's map, so it fixes the cast problem but not the snapshot problem. It would also make getters throw for callers that add entries through them today. Another is to copy in the getters instead of the setters. That leaves the stored reference shared, so later changes by the caller still leak into the event before any getter runs. Copying once on input fixes both problems, and the getters stay cheap and keep returning a mutable map, as they do now.

I use LinkedHashMap rather than HashMap for the copies. The copy iterates in the same order as the source. If the source was ordered, whatever serializes the event probably sees the keys in the same order as before. The attribute copy is created as LinkedHashMap<String, Object>. Because of that, the cast in getUserAttributes becomes truly safe whenever the map came through the constructor or the setter. I rewrite that method's comment to say so. The old comment's claim that the caller's instance is returned would now be false. One gap remains: the fields are public, and code elsewhere may assign them directly, which bypasses the copy. I leave the fields public with unchanged names, because other code may rely on them. The comment says the guarantee only covers values set through the constructor or setters.

Callers will notice a few things. getUserAlias and getUserAttributes no longer return the exact instance that was passed in, only an equal map. Mutating the original map after construction or after a setter call no longer affects the event. Writing through a getter affects only the event's copy. Contents, nulls, the category, and all constructor and setter signatures stay as they are. The EventParser call still compiles and produces an event with the same entries. The header comment of the class also says the constructor "then stores the fields", so I change it to mention the copying.

One edge case is a source map that another thread modifies while it is being copied. The copy constructor of LinkedHashMap iterates the source, so such a map could throw during construction. Sharing the map already carried that hazard, only later and less visibly. I do not add synchronization, because the class has none anywhere else.

A test should pin down each of these behaviours. Build an event with an alias map, clear the original, and assert that getUserAlias still holds the old entry. Do the same through setUserAttributes. Put a value through getUserAttributes and assert that the original typed map is unchanged. Pass null maps through the one-argument constructor and through both setters, and assert that the getters return null rather than empty maps. Assert that the key order of a LinkedHashMap source survives in the copy.

@@ -2,13 +2,16 @@
  * Sign-in event carrying identity fields (id, email, phone, alias map, attribute map) under the
  * SIGN_IN standard category. The shorter constructors pass a mask to the masked constructor, which
  * nulls the omitted arguments and forwards to the full constructor. That constructor initialises
- * Event and then stores the fields. The fields are public and also have plain getters and setters.
+ * Event and then stores the fields, taking its own copies of the two maps so that later changes
+ * to the caller's maps do not alter the event. The setters copy the maps in the same way. The
+ * fields are public and also have plain getters and setters.
  */
 package co.ab180.airbridge.event.user;
 
 import co.ab180.airbridge.event.Event;
 import co.ab180.airbridge.event.StandardEventCategory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +30,9 @@
         this.id = id;
         this.email = email;
         this.phone = phone;
-        this.userAlias = userAlias;
-        this.userAttributes = userAttributes;
+        // The maps are copied so the event keeps a snapshot of the values at construction time.
+        this.userAlias = copyUserAlias(userAlias);
+        this.userAttributes = copyUserAttributes(userAttributes);
     }
 
     // Each set bit of the mask replaces the matching argument with its default (null).
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The stored map has a wildcard value type, so this unchecked cast only changes the static
-     * type; the same map instance is returned.
+     * The constructor and setUserAttributes store the event's own LinkedHashMap<String, Object>
+     * copy, so this cast is safe for maps set through them and never exposes the caller's
+     * original map. A map assigned directly to the public field is returned as it is.
      */
     public final Map<String, Object> getUserAttributes() {
         return (Map<String, Object>) this.userAttributes;
@@ -77,12 +82,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a copy of the given map; null clears the alias.
+     */
     public final void setUserAlias(Map<String, String> userAlias) {
-        this.userAlias = userAlias;
+        this.userAlias = copyUserAlias(userAlias);
     }
 
+    /**
+     * Stores a copy of the given map; null clears the attributes.
+     */
     public final void setUserAttributes(Map<String, ? extends Object> userAttributes) {
-        this.userAttributes = userAttributes;
+        this.userAttributes = copyUserAttributes(userAttributes);
     }
 
     public SignInEvent() {
@@ -107,4 +118,19 @@
         // Mask 16 nulls only userAttributes.
         this(id, email, phone, userAlias, null, 16, null);
     }
+
+    // Copies keep the source iteration order; null stays null so an omitted map remains unset.
+    private static Map<String, String> copyUserAlias(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    private static Map<String, Object> copyUserAttributes(Map<String, ? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
